The admin command tests cover only the happy path of each command, and the mob scaling test can leak state. If its first assertion fails, the multiplier stays at 2.5 for every later test, because the reset only runs after the restart.

Wanted:
- The multipliers are always put back, however early the test fails.
- Setting a value twice keeps only the last value across a restart.
- Full progress can be run again harmlessly on a maxed player.
- The talent points edge cases are covered: zero, a negative amount with a type, and an unknown type with a selector. No pool may change in the refused cases.

The mob scaling test sets the strength multiplier to 2.5, asserts the echoed text and sets the combat multiplier to 0.75. It then restarts the game and only then enters a try whose finally block puts both multipliers back to 1. The setup commands and the first assertEquals sit outside that try. If the echo check fails, or the restart itself throws, the finally never runs. The saved world then keeps a 2.5 strength multiplier, and later tests that fight mobs see it. The class header promises that each test puts back what it alters, so this gap contradicts it. I want the try to open before the first command that changes the multipliers.

The reset is two commands, and a second restart-based test will need the same two commands and the same restart. So I pull them into small instance helpers, restartGame and resetMobScaling. restartGame assigns game and player, which the existing test already does inline. resetMobScaling issues the two "1" commands. Helpers keep the two mob tests symmetrical and make it hard for the next test to forget half the reset. The header comment says the multipliers are reset "after a restart". That stops being true once the reset covers the whole body, so I reword it to say they are reset in a finally block.

The restart test currently compares only the post-restart query. I also want to pin the query output before the restart to the same string, "Множитель силы мобов: 2.500000, боевой множитель: 0.7500000". Then a mismatch tells me whether the in-memory value or the saved value is wrong. A failure on the after-restart line alone means the save lost something. A failure on the before line means the setter is off.

I also want a case the current test cannot catch: a second set replacing the first in what is saved. If persistence wrote the first value and ignored later changes, the existing test would still pass, because it sets each multiplier once. The new test sets strength to 2.5 and then 3, and combat to 0.5 and then 0.75.
- The echo of the second strength set should be "Множитель силы мобов: 3.000000". That is the same six-decimal format that 2.5 gives as "2.500000".
- After the restart, the query should read "Множитель силы мобов: 3.000000, боевой множитель: 0.7500000".

I keep the combat value at 0.75 on purpose. That is the only combat value whose printed form the file already shows, and its seven-decimal output does not follow the strength format. Predicting how 0.5 or 1 would print would be a guess. The new test uses its own player position, 1230.5, following the 10-block spacing of the others.

For full progress, the current test shows that one operator run raises slot 4 from 0 to 5 and maxes the talents. It does not show that a second run on an already maxed player is harmless. Such a run should not fail, should not report zero players, and should not push a rank past 5. I add a second invocation that must print "Полный прогресс выдан игрокам: 1" again. Rank 4 must still be 5 and hasAllTalentsMaxed must still hold. With the present code the test stops after the first run, so a command that broke on repeat would go unnoticed.

The talent points test compares three pool values in a List.of in one place, and I am about to add more such comparisons. A private static pools(self) helper returns the PvP, PvE and class values in that order. I keep the relative starting values pvp, pve and cls as they are, because earlier tests may have left points behind.

The new talent cases:
- "@s 0" must be accepted, since the argument's lower bound is 0 and the existing comment calls it a lower bound of 0. It must leave all three pools at +5, +2 and +2.
- "@s -1 red" must fail with the same "Integer must not be less than 0" prefix. The bound rejects the amount before the type is even read, so a typed form must not slip past it.
- "@s 4 gold" must produce exactly "Неизвестный тип очков: gold", as the selector-less form does.

One check in the talent test becomes stricter. The closing check currently looks at PvP alone, against pvp + 5. A refused command that silently credited the PvE or class pool would pass it. I compare all three pools against the expected +5, +2 and +2, and reword the comment from "PvP still stands at +5" to cover all three. This only narrows what passes, so no existing check is loosened.

Edge cases. The zero-amount command produces some chat line I do not know the exact text of, so I assert only its effect on the pools, not its message. The negative typed case relies on command parsing stopping at the failing integer. Its message starts the same way as in the untyped case the file already checks. In the mob tests the finally now runs in whichever game is current. If the failure comes before the restart, the reset commands act on the original game, which is exactly where the bad value was set. If it comes after, they act on the new game, as they do today.

No production code changes, and no names that other files use are touched. The helpers are private to this test class. The only new imports would be for List and the player type, which are already imported. Game is already imported for the inline restart, so the helper needs nothing new.

@@ -2,7 +2,8 @@
  * The mod's admin commands are run as the test player, and the tests check both their chat output
  * and the stored progress they change. Operator status, talent pools and the mob scaling
  * multipliers are shared server state. Each test therefore puts back what it alters: the operator
- * entry in a finally block, and the multipliers reset to 1 after a restart.
+ * entry in a finally block, and the multipliers reset to 1 in a finally block that covers every
+ * command that changes them, before or after a restart.
  */
 package heritage.content;
 
@@ -28,6 +29,23 @@
         return OneTalentState.get(game.server());
     }
 
+    /** The PvP, PvE and class pools, in that order. */
+    private static List<Integer> pools(class_3222 self) {
+        return List.of(talents().getPvpPoints(self), talents().getPvePoints(self), talents().getClassPoints(self));
+    }
+
+    /** Starts a new game on the saved world and points the fields at it, so later commands reach it. */
+    private void restartGame() {
+        game = Game.start();
+        player = game.player();
+    }
+
+    /** Puts both multipliers back to 1, because they persist into every later test. */
+    private void resetMobScaling() {
+        player.command("/heritage_mob_scaling_multiplier 1");
+        player.command("/heritage_mob_scaling_combat_multiplier 1");
+    }
+
     /** /heritage_full_progress maxes the caller's ranks and talents, and only for an operator. */
     @Test
     void fullProgressForOperatorsOnly() {
@@ -49,6 +67,12 @@
         assertTrue(out.contains("Полный прогресс выдан игрокам: 1"), out.toString());
         assertEquals(5, RpgData.get(self).getSlotRank(4));
         assertTrue(talents().hasAllTalentsMaxed(self));
+
+        // A second run on an already maxed player still succeeds and pushes nothing past the maximum.
+        List<String> again = player.command("/heritage_full_progress");
+        assertTrue(again.contains("Полный прогресс выдан игрокам: 1"), again.toString());
+        assertEquals(5, RpgData.get(self).getSlotRank(4));
+        assertTrue(talents().hasAllTalentsMaxed(self));
     }
 
     /** Points go to the named pool only (all three for none); a negative amount and an unknown type are refused. */
@@ -63,36 +87,60 @@
         assertTrue(given.get(0).startsWith("Выдано 3 очк. (PvP)"), given.toString());
         player.command("/heritage_talent_points 2");
         // The 3 red points went to PvP only, then 2 went to each pool: PvP +5, PvE +2, class +2.
-        assertEquals(List.of(pvp + 5, pve + 2, cls + 2),
-                List.of(talents().getPvpPoints(self), talents().getPvePoints(self), talents().getClassPoints(self)));
+        List<Integer> expected = List.of(pvp + 5, pve + 2, cls + 2);
+        assertEquals(expected, pools(self));
+
+        // 0 is the lower bound itself, so it is accepted but moves no pool.
+        player.command("/heritage_talent_points @s 0");
+        assertEquals(expected, pools(self));
 
         List<String> negative = player.command("/heritage_talent_points @s -1");
         // The refusal comes from the argument's lower bound of 0, before the command body runs.
         assertTrue(negative.get(0).startsWith("Integer must not be less than 0"), negative.toString());
+        // A type after the amount does not get a negative amount past the bound.
+        List<String> negativeTyped = player.command("/heritage_talent_points @s -1 red");
+        assertTrue(negativeTyped.get(0).startsWith("Integer must not be less than 0"), negativeTyped.toString());
         assertEquals(List.of("Неизвестный тип очков: gold"), player.command("/heritage_talent_points 4 gold"));
-        // PvP still stands at +5, so neither refused command added anything.
-        assertEquals(pvp + 5, talents().getPvpPoints(self));
+        assertEquals(List.of("Неизвестный тип очков: gold"), player.command("/heritage_talent_points @s 4 gold"));
+        // All three pools still stand at +5, +2 and +2, so no refused command added anything anywhere.
+        assertEquals(expected, pools(self));
     }
 
     /** Both multipliers are saved with the world and read back after a restart. */
     @Test
     void mobScalingMultipliersSurviveARestart() {
         resetPlayer(1220.5, 64, 0.5);
-        assertEquals(List.of("Множитель силы мобов: 2.500000"), player.command("/heritage_mob_scaling_multiplier 2.5"));
-        player.command("/heritage_mob_scaling_combat_multiplier 0.75");
+        List<String> both = List.of("Множитель силы мобов: 2.500000, боевой множитель: 0.7500000");
+        // The try opens before the first change, so a failure at any point still resets both values.
+        try {
+            assertEquals(List.of("Множитель силы мобов: 2.500000"), player.command("/heritage_mob_scaling_multiplier 2.5"));
+            player.command("/heritage_mob_scaling_combat_multiplier 0.75");
+            assertEquals(both, player.command("/heritage_mob_scaling_combat_multiplier"));
 
-        // Starting a new game reloads the saved world, so the values printed can only come from
-        // what was saved.
-        game = Game.start();
-        player = game.player();
+            // Starting a new game reloads the saved world, so the values printed can only come from
+            // what was saved.
+            restartGame();
+            assertEquals(both, player.command("/heritage_mob_scaling_combat_multiplier"));
+        } finally {
+            resetMobScaling();
+        }
+    }
+
+    /** Setting a multiplier again replaces the earlier value, and only the last one is saved. */
+    @Test
+    void laterMobScalingValuesReplaceEarlierOnes() {
+        resetPlayer(1230.5, 64, 0.5);
         try {
-            assertEquals(List.of("Множитель силы мобов: 2.500000, боевой множитель: 0.7500000"),
+            player.command("/heritage_mob_scaling_multiplier 2.5");
+            assertEquals(List.of("Множитель силы мобов: 3.000000"), player.command("/heritage_mob_scaling_multiplier 3"));
+            player.command("/heritage_mob_scaling_combat_multiplier 0.5");
+            player.command("/heritage_mob_scaling_combat_multiplier 0.75");
+
+            restartGame();
+            assertEquals(List.of("Множитель силы мобов: 3.000000, боевой множитель: 0.7500000"),
                     player.command("/heritage_mob_scaling_combat_multiplier"));
         } finally {
-            // Both multipliers are reset to 1 even if the check fails, because they persist into
-            // every later test.
-            player.command("/heritage_mob_scaling_multiplier 1");
-            player.command("/heritage_mob_scaling_combat_multiplier 1");
+            resetMobScaling();
         }
     }
 }
